On the save-name screen, text that gets into the name field while the screen is not resumed is never validated or stored. If the system kills the app in the background and later restores the screen, the field shows the typed name again, but saving works from a state that knows nothing about it until the user edits the text. The stored name and its validation result should match what the field shows when the screen is resumed, and also when it is stopped. An untouched empty field must not be validated just because the screen opens.

The name the user types lives in two places: the text of binding.editText and the value of viewModel.viewState. The only bridge I find between them is textWatcher, which trims the text, validates it and stores both as an InputField.TextField. SaveClickHandler reads viewState, not the field, and saves only when the stored state is LoadState.Idle. So whenever the bridge is down and the text changes, the user sees one name and the save button works from another.

The bridge is down more often than it seems. The watcher is attached in onResume and removed in onPause, and the comment in onResume says outright that edits made while the fragment is paused never reach viewState. Android puts saved text back into an EditText after onViewCreated and before onResume, so restored text falls into exactly that gap. On a configuration change this does no harm, because the view model survives and still holds the name. After process death the view model is new, while the field's text comes back from saved state.

Take a user who types "Salary", switches away and returns after the process has been killed. Under the present lines the field shows "Salary", the watcher is attached after that text is already there, and viewState keeps whatever a fresh view model starts with. Tapping save then cannot use "Salary". Only another keystroke repairs it. With the new lines, onResume compares "Salary" with the empty publishedText of the new fragment instance, sees a difference and stores "Salary" with the validator's verdict, just as if it had been typed.

The obvious alternative is to attach the watcher earlier, in onViewCreated, and let the restoring setText trigger it. I don't want that. Restoring a saved empty text also fires watchers, so rotating an untouched screen would validate an empty name, and the observer on viewState would probably show an error the user has not earned. Attaching early would also change the resume and pause pairing, which is sound for normal typing. A comparison at well-defined moments is quieter.

I also consider comparing the field with the value already inside viewState. That would tie the fragment to how the view model initialises that value and to what else may be written there. Keeping the last trimmed text this fragment instance has stored is simpler: publishedText starts as an empty string and is updated by the same function that writes viewState, so the two cannot drift apart inside the fragment. Watcher edits and catch-up writes both go through publishText, so trimming and validation stay in one place.

Starting from an empty string settles the untouched case. On first opening, the field is empty, the trimmed text equals publishedText and nothing is written, so no early validation happens. Whitespace gets the same treatment: if the stored name is "Salary" and the field comes back as "Salary " with a trailing space, both trim to the same text and there is nothing to do. The suppressTextChanges flag keeps its meaning too, since the catch-up respects it as the watcher does.

Resuming alone leaves one hole. Suppose the fragment is paused but still visible, the text goes from "Salary" to empty, and the activity is then recreated. The new instance would see an empty field and an empty publishedText, decide nothing was missed, and the surviving view model would still hold "Salary". Running the same check in onStop closes this, because the old instance still remembers "Salary" there and stores the empty text before it goes away. onStop already reaches for the binding in a null-safe way, so the check fits there and is skipped when the binding is gone.

Rotation deserves a second look. A recreated fragment with "Salary" in the field writes it once more on resume, because its own publishedText is empty. The text is the same and so, presumably, is the validator's answer, so the effect is one redundant delivery to the observer. If SaveClickHandler also puts some in-progress state into viewState, that write would replace it; this still has to be checked. When the same fragment instance comes back, from the back stack or a plain pause, the remembered text matches and nothing is written.

Callers are untouched. ProductDetailsFragment and PaymentCheckoutViewModel only build ProductState, which stays as it is, and the new members are private. The comments do need care: the onResume remark about paused edits becomes false, and the view model's note should say that it does not outlive the process.

A test should recreate the fragment with saved text and a fresh view model, then check that viewState holds the trimmed text and the validator's state after resume without any typing. A second should open the screen untouched and assert that nothing is written to viewState. A third should change the text between onPause and onStop and expect the new value to be stored. A last one should pause and resume with unchanged text and expect no further write.

@@ -3,8 +3,9 @@
  * in the fragment arguments. onCreate rebuilds a ProductState from those arguments, and
  * onViewCreated uses it to fill the toolbar, the label and the product card, then wires the save
  * button to SaveClickHandler. While the fragment is resumed, a text watcher trims each edit,
- * validates it and writes the result into viewModel.viewState. SaveClickHandler reads that value
- * before it saves. The keyboard is hidden in onStop.
+ * validates it and writes the result into viewModel.viewState. Text that changed while the watcher
+ * was detached, such as text restored with the view, is written in onResume or onStop.
+ * SaveClickHandler reads that value before it saves. The keyboard is hidden in onStop.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.save_product
 
@@ -51,7 +52,8 @@
 
     /**
      * Delegating to viewModels() scopes the view model to this fragment, so viewState and the
-     * entered name survive configuration changes.
+     * entered name survive configuration changes. They do not survive process death, after which
+     * only the text of the field is restored; publishMissedText then fills viewState again.
      */
     val viewModel: SaveProductViewModel by viewModels()
 
@@ -156,12 +158,37 @@
      */
     private val textWatcher = CallbackTextWatcher { text: CharSequence? ->
         if (!suppressTextChanges) {
-            val model = viewModel
-            val trimmed = text?.trim()
-            model.viewState.value = InputField.TextField(
-                value = trimmed,
-                state = model.validator.validate(trimmed)
-            )
+            publishText(text)
+        }
+    }
+
+    /**
+     * The trimmed text this fragment instance last wrote to viewState. It starts empty, so an
+     * untouched empty field counts as already written and is not validated when the screen opens.
+     */
+    private var publishedText = ""
+
+    /**
+     * Writes the trimmed text and its validation state to viewState and remembers the text.
+     */
+    private fun publishText(text: CharSequence?) {
+        val model = viewModel
+        val trimmed = text?.trim()
+        publishedText = trimmed?.toString().orEmpty()
+        model.viewState.value = InputField.TextField(
+            value = trimmed,
+            state = model.validator.validate(trimmed)
+        )
+    }
+
+    /**
+     * Writes the text of the field to viewState if it changed while textWatcher was detached.
+     * Differences in surrounding whitespace alone do not count as a change.
+     */
+    private fun publishMissedText(text: CharSequence?) {
+        val current = text?.trim()?.toString().orEmpty()
+        if (!suppressTextChanges && current != publishedText) {
+            publishText(text)
         }
     }
 
@@ -232,9 +259,10 @@
             AppLog.warning("$this" + strings.StringDecoder.decode(34659))
             return
         }
-        // Attached here and removed in onPause, so edits made while the fragment is paused never
-        // reach viewState.
+        // Attached here and removed in onPause, so the watcher sees neither the text restored with
+        // the view nor edits made while the fragment is paused. Both are picked up right after.
         binding.editText.addTextChangedListener(textWatcher)
+        publishMissedText(binding.editText.text)
         binding.editText.addFilter(InputFilter.LengthFilter(38))
     }
 
@@ -242,6 +270,9 @@
         super.onStop()
 
         val binding = binding
+        // Edits made between onPause and onStop are stored now, because a recreated fragment would
+        // not know which text this instance wrote last.
+        binding?.let { publishMissedText(it.editText.text) }
         val root: View? = binding?.editText
         // The service's name is hidden behind the decoder; the service is the one of the type it is cast to.
         val manager = requireContext().getSystemService(InputMethodManager::class.java)
